On the registration summary screen, a true loading flag always wins over the result. Someone whose registration is already verified or declined therefore sees the delayed-pending texts and illustration as soon as the result is checked again, and a known answer looks lost.

Let whoever creates the summary view model choose that a final result, success or failure, stays on screen during such a check. In that mode the screen also needs an observable signal that the check is running. Results that are still pending should keep giving way to loading. Without that choice, the screen must show exactly what it shows today.

The rule that causes the problem sits in resolveFinished. Its first branch tests isLongPending and returns FlowFinished.PendingLongDelayed without looking at userOauth at all. Only when the flag is false does the OAuth state go through UserOauthHelper.toSumSubFlowFinished. So the loading flag does not merely qualify a result that is still open, it also overrides one that is already final.

For a result that is still pending, this is sensible, because "pending" and "pending and delayed" are two degrees of the same message. For Failed and Success it is a step backwards. The user has an answer, and a repeated check takes it off the screen. The comment on resolveFinished spells the effect out: the delayed title, description and button, the time illustration, and pending true.

Take a UserOauth whose state converts to Success, with loading true. Today resolveFinished returns PendingLongDelayed, so titleRes, descriptionRes and buttonRes follow that state and pending is true. With the new choice switched on, resolveFinished returns Success, pending is false, and a new LiveData called refreshing is true. When loading drops back to false, the state is still Success and refreshing goes to false, so the main content never changes during the check.

The second example is a state that converts to PendingLong, again with loading true. Today the outcome is PendingLongDelayed, and it stays PendingLongDelayed with the choice on or off. There is no final answer to protect here, and the delayed message tells the user more than the plain one. In this case refreshing is false, because pending already says that something is in progress.

I do not want to reverse the precedence for everyone. The header comment states as a deliberate rule that a true loading flag outranks the result, and some flow may depend on it, for example one where a stale result must not be shown while a fresh one is on its way. So the behaviour becomes a constructor parameter, keepSettledResult, which defaults to false. RegistrationModule builds the view model with only a SummaryFragmentArgs, and that call still compiles and gets the present precedence.

Another route would be for callers to leave loading false whenever they already hold a final result. That would push the distinction between final and pending states out to every writer of the flag, although this class is the place that turns an OAuth state into a FlowFinished. It would also hide the running check completely, and the screen needs some way to show it. Keeping the decision in resolveFinished means the title, description, button and pending values all follow from one state.

Keeping the result on screen creates a new need, because pending is then false although work is going on. That is why refreshing exists. I define it as loading being true while the resolved state is a settled one, and I compute it by calling resolveFinished instead of repeating the precedence rule. With the default setting, a true flag always resolves to PendingLongDelayed, which is not settled, so refreshing can never become true there. Pending and refreshing are therefore never both true for the same pair of inputs.

The order of evaluation inside resolveFinished needs care. The obvious rewrite converts the OAuth state first and then decides. That would call toSumSubFlowFinished in the default mode even when loading is true, which does not happen today. I do not know whether the helper accepts every state, so I return PendingLongDelayed early when the flag is true and keepSettledResult is false. The conversion then runs during loading only for callers who asked for the new mode, and they cannot do without it.

The class also needs one definition of "final". The present isPendingState compares against Pending, PendingLong and PendingLongDelayed, and gives false for anything else. If I simply negated it, a FlowFinished case added later would silently count as settled and would start to outrank loading. I prefer an isSettledState written as a when without an else branch, in the manner of titleTextRes, so that a new case has to be classified before the code compiles. isPendingState then becomes its negation, which gives the same answers for all five states and avoids two lists that could drift apart.

Several comments have to move with the behaviour. The header says that the loading flag outranks the result and that each public LiveData maps the one state, and neither is fully true any more. The comment on resultSignal says that the OAuth state decides the resources unless loading is true, which needs the new exception. The example above resolveFinished must be limited to the default setting. The note on titleTextRes about which functions stop compiling when a case is added should mention isSettledState as well.

At start-up, refreshing begins at false, which is right because no result is on screen to be checked again. It takes the same two inputs as finishedEvent through combinePairsLazy, which probably emits only once both sources have a value; that still has to be checked, but the starting value covers the gap either way. Since refreshing and pending are separate LiveData objects, an observer may see one change slightly before the other. That is no worse than the present situation, where the title and the button already arrive through separate mappings. The layout will probably need its own binding before the signal becomes visible to the user, and that can follow separately.

Tests should cover the table of five converted states against both values of loading and both values of keepSettledResult. The default half must give PendingLongDelayed for every state when loading is true, with refreshing false throughout. In the other half, Failed and Success must survive a true flag with pending false and refreshing true, while the three pending states must still become PendingLongDelayed. One sequence is also worth pinning down: Success is shown, loading goes to true and then back to false, and titleRes keeps the success title all the way through while refreshing turns on and off again.

@@ -1,8 +1,11 @@
 /*
  * Turns a registration result and a loading flag into one FlowFinished state, and exposes the
  * texts, illustration and pending flag the summary screen shows for that state. Callers write
- * resultSignal and loading, finishedEvent combines them through resolveFinished, and each public
- * LiveData maps that one state through its own lookup. A true loading flag outranks the result.
+ * resultSignal and loading, finishedEvent combines them through resolveFinished, and the text,
+ * illustration and pending LiveData map that one state through their own lookups. refreshing is
+ * combined from the same two inputs and tells whether a settled result is being checked again.
+ * A true loading flag outranks the result, unless keepSettledResult is set and the result is
+ * settled, meaning Failed or Success.
  */
 package registration
 
@@ -19,11 +22,19 @@
 import cz.telsatia.smilecarweb.sumsub.data.model.SumSubEvent.FlowFinished
 import cz.telsatia.smilecarweb.ui.userregistration.summary.SummaryFragmentArgs
 
-class RegistrationSummaryViewModel(args: SummaryFragmentArgs) : ViewModelState {
+/**
+ * @param keepSettledResult when true, a Failed or Success result stays on screen while loading is
+ * true, and refreshing reports the running check instead. When false, which is the default, a true
+ * loading flag replaces every result with PendingLongDelayed.
+ */
+class RegistrationSummaryViewModel(
+    args: SummaryFragmentArgs,
+    private val keepSettledResult: Boolean = false
+) : ViewModelState {
 
     /**
-     * Input to finishedEvent; its OAuth state decides every screen resource unless loading is
-     * true.
+     * Input to finishedEvent and refreshing; its OAuth state decides every screen resource unless
+     * loading is true. With keepSettledResult, a Failed or Success result decides them even then.
      */
     val resultSignal = MutableLiveData<UserOauth>()
     /**
@@ -43,19 +54,42 @@
     val buttonRes = finishedEvent.map(::buttonTextRes)
 
     /**
-     * Example: loading true with any OAuth state gives PendingLongDelayed, so the screen shows the
-     * pending_long_delayed title, description and button, the time illustration and pending true.
+     * True while loading is true and the screen still shows a Failed or Success result, so the
+     * screen can mark that result as being checked again. Always false without keepSettledResult,
+     * because a true loading flag then gives PendingLongDelayed, which pending already covers.
+     */
+    val refreshing = resultSignal
+        .combinePairsLazy(loading) { result, loading -> isRefreshing(result, loading) }
+        .startWithValue(false)
+
+    /**
+     * Example: by default, loading true with any OAuth state gives PendingLongDelayed, so the
+     * screen shows the pending_long_delayed title, description and button, the time illustration
+     * and pending true. With keepSettledResult, loading true leaves Failed and Success as they are
+     * and turns only the pending states into PendingLongDelayed.
      */
     private fun resolveFinished(userOauth: UserOauth, isLongPending: Boolean): FlowFinished {
+        if (isLongPending && !keepSettledResult) {
+            return FlowFinished.PendingLongDelayed
+        }
+        val finished = UserOauthHelper.toSumSubFlowFinished(userOauth.state)
         return when {
-            isLongPending -> FlowFinished.PendingLongDelayed
-            else -> UserOauthHelper.toSumSubFlowFinished(userOauth.state)
+            isLongPending && !isSettledState(finished) -> FlowFinished.PendingLongDelayed
+            else -> finished
         }
     }
 
     /**
-     * No else branch, so adding a FlowFinished case breaks compilation here and in the three
-     * sibling lookups until each maps it.
+     * Asks resolveFinished for the state on screen, so the precedence rule lives in one place and
+     * refreshing and pending are never both true for the same inputs.
+     */
+    private fun isRefreshing(userOauth: UserOauth, isLongPending: Boolean): Boolean {
+        return isLongPending && isSettledState(resolveFinished(userOauth, isLongPending))
+    }
+
+    /**
+     * No else branch, so adding a FlowFinished case breaks compilation here, in the three sibling
+     * lookups and in isSettledState until each handles it.
      */
     private fun titleTextRes(finishedEvent: FlowFinished): Int {
         return when (finishedEvent) {
@@ -72,9 +106,21 @@
      * false.
      */
     private fun isPendingState(finishedEvent: FlowFinished): Boolean {
-        return finishedEvent == FlowFinished.Pending
-                || finishedEvent == FlowFinished.PendingLong
-                || finishedEvent == FlowFinished.PendingLongDelayed
+        return !isSettledState(finishedEvent)
+    }
+
+    /**
+     * Failed and Success are final answers, the three pending states are not. No else branch, so a
+     * new FlowFinished case has to be classified before it can outrank a true loading flag.
+     */
+    private fun isSettledState(finishedEvent: FlowFinished): Boolean {
+        return when (finishedEvent) {
+            FlowFinished.Failed -> true
+            FlowFinished.Pending -> false
+            FlowFinished.PendingLong -> false
+            FlowFinished.PendingLongDelayed -> false
+            FlowFinished.Success -> true
+        }
     }
 
     /**
